On the single-line price screen the user picks a cart line, types the new price, and then has to reach past the soft keyboard to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm. At best it closes the keyboard. At a cashier counter this adds a step to every price change. Pressing done or Enter in the price field should confirm exactly as the button does: the same checks, the same messages and the same result. An invalid entry should leave the user on the screen to correct it.

Today the only way to confirm a price on this fragment is the anonymous `View.OnClickListener` on `btnConfirm`. That listener makes two checks. First, `adapter.getSelectPosition()` must not be -1. Second, the trimmed text of `etPrice` must parse as a double. If both pass, it posts `new EditPriceEvent(0, adapter.getSelectPosition(), price)` on the default EventBus and finishes the host activity. `etPrice` has no editor action listener, so the keyboard's action key does nothing the fragment knows about. Whatever the system does by default, usually hiding the keyboard, is all the user gets. The user then has to find and tap the button as a separate step.

What I want is for the keyboard to reach the same code path, not a second copy of it. The checks run in a deliberate order: a missing selection is reported even when the price is also empty. Two copies of that logic would drift apart sooner or later. So I am moving the body of `onClick` into a private `confirmPrice()` method. The button listener becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on `etPrice` calls it too. The existing comments go with the code into the method, because they still describe it exactly. The messages "请先选择商品" and "请输入价格" stay unchanged, as do the event's arguments, and `finish()` still comes after the post.

Another option would be to call `btnConfirm.performClick()` from the editor listener. That would also share the logic, but it routes a keyboard action through a view click. It would also pick up any click sound or accessibility event the button emits, which is not what the user did. A plain method is clearer and keeps the button as just one caller among two.

The listener has to tell the two input sources apart. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives instead with an action id such as `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key event is delivered for both the down and the up stroke. If I confirmed on both, one press would post the event twice. So on Enter I confirm only on `ACTION_DOWN` and consume both strokes by returning true. Any other action id or key falls through with false, so the framework keeps its default handling.

To make sure the soft keyboard actually shows a done key, I call `etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. This overrides whatever `imeOptions` the layout declares for that field. That is fine here, because the price is the last and only input on the screen, so "next" or "go" would mean nothing. The keyboard only shows the action key for a single-line field. The price field is probably a single-line numeric input already, but that still has to be checked in `fragment_edit_price_single_line`. If it were multi-line, the hardware Enter branch would still work but the soft key would not change.

When validation fails, the listener still returns true after `confirmPrice()` shows its toast and returns early. Consuming the action keeps the framework from also hiding the keyboard. The user sees the message and can correct the digits in place, which is the behaviour the task asks for. When validation passes, the activity finishes anyway, so whether the keyboard closes first does not matter.

Two examples. Suppose row 2 is selected and the field holds " 12.5 ". Pressing done on the soft keyboard today posts nothing, and the user must still tap the button. With the change, the same press trims and parses 12.5, posts `EditPriceEvent(0, 2, 12.5)` and finishes the activity, exactly as tapping the button does. Now suppose no row is selected and the field is empty. Today, pressing done does nothing visible beyond the keyboard closing. With the change, it shows "请先选择商品" and the screen stays open with the keyboard up, again matching the button.

Some things do not change. Zero and negative prices are still accepted, as the comment in the parsing step says. Input like "12a" still shows "请输入价格" and stays on the screen. The fragment still keeps no selection of its own and reads it from the adapter only at confirm time. The header comment and the class Javadoc describe confirm as coming from the button alone, so I am updating both to say the keyboard's done action confirms too.

Nothing outside the fragment needs to change. `EditePriceActivity` only constructs the fragment, and the view binding class binds the same three views under the same ids. The new imports, `KeyEvent`, `EditorInfo` and `TextView`, are all platform classes. No public name changes, and the event type, its first argument 0, and the EventBus it goes to stay as they are. Subscribers therefore see an event that cannot be told apart from one posted by the button.

A test should pin down a few things. Pressing done with a selected row and a valid price posts one event with type 0, the selected position and the parsed price, and finishes the activity. A hardware Enter down followed by up posts exactly one event, not two. Pressing done with no selection shows the selection toast and posts nothing, even when the price is empty. Pressing done with an unparsable price posts nothing and leaves the activity running. Finally, the button path still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart lines passed in as JSON in a vertical list and takes one new price. On confirm,
- * it reads the selected row from EditProductPriceAdapter, parses the typed price, posts the event
- * on the default EventBus and finishes the host activity. The fragment keeps no selection of its
+ * from the button or from the keyboard's done action in the price field, it reads the selected
+ * row from EditProductPriceAdapter, parses the typed price, posts the event on the default
+ * EventBus and finishes the host activity. The fragment keeps no selection of its
  * own; the adapter owns it, and it is read only when confirm is tapped. Views are bound in
  * onCreateView and released in onDestroyView.
  */
@@ -12,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,8 @@
 
 /**
  * 单价: the cart lines from the PRODUCTINFO argument. The chosen line gets the entered price through
- * an EditPriceEvent of type 0, and the screen closes.
+ * an EditPriceEvent of type 0, and the screen closes. The confirm button and the done key (or a
+ * hardware Enter) in the price field both confirm the same way.
  */
 public class EditPriceSingleLineFragment extends Fragment {
 
@@ -73,29 +78,34 @@
         rcvProduct.setLayoutManager(manager);
         rcvProduct.setAdapter(adapter);
 
+        // The price is the last input on the screen, so the keyboard offers "done" whatever the
+        // layout asks for, and that action confirms just like the button.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action is consumed even when a check fails, so the keyboard stays up and
+                // the user can correct the entry.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPrice();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both strokes; only the down stroke
+                // confirms, so one press posts one event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is checked before the price, so a missing choice is reported even
-                // when the price field is also empty.
-                if (adapter.getSelectPosition() == -1) {
-                    ToastUtils.showShort("请先选择商品");
-                    return;
-                }
-                double price;
-                try {
-                    // Input is trimmed and then parsed: " 12.5 " gives 12.5, while "" or "12a"
-                    // throws NumberFormatException and only shows a toast. Zero and negative
-                    // prices are not rejected.
-                    price = Double.parseDouble(etPrice.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入价格");
-                    return;
-                }
-                // The event is posted before finish, and the screen neither waits for nor checks
-                // any reply from its subscribers.
-                EventBus.getDefault().post(new EditPriceEvent(0, adapter.getSelectPosition(), price));
-                getActivity().finish();
+                confirmPrice();
             }
         });
         return view;
@@ -108,4 +118,31 @@
         // here and not in onDestroy.
         unbinder.unbind();
     }
+
+    /**
+     * Shared by the confirm button and the price field's done action, so both run the same checks
+     * in the same order and post the same event.
+     */
+    private void confirmPrice() {
+        // The selection is checked before the price, so a missing choice is reported even
+        // when the price field is also empty.
+        if (adapter.getSelectPosition() == -1) {
+            ToastUtils.showShort("请先选择商品");
+            return;
+        }
+        double price;
+        try {
+            // Input is trimmed and then parsed: " 12.5 " gives 12.5, while "" or "12a"
+            // throws NumberFormatException and only shows a toast. Zero and negative
+            // prices are not rejected.
+            price = Double.parseDouble(etPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入价格");
+            return;
+        }
+        // The event is posted before finish, and the screen neither waits for nor checks
+        // any reply from its subscribers.
+        EventBus.getDefault().post(new EditPriceEvent(0, adapter.getSelectPosition(), price));
+        getActivity().finish();
+    }
 }
